The minimal QR encoder looks at its text one UTF-16 char at a time, so a character stored as a surrogate pair, such as an emoji, is never considered as a whole. Each half is offered alone, and neither half means anything to a charset, so ordinary text with an emoji cannot be encoded properly. Such characters should encode like any other, and must never be split between segments. When some character still cannot be encoded, the WriterException should also say which character it is and where it stands, after the existing message text. Results for text without surrogate pairs must stay the same.

The encoder part of this class builds a lattice indexed by end position, and expandAt is the only place that decides how long a segment may be. For byte mode the answer is fixed: it asks the encoder set about text.charAt(position) and creates a QrSegmentNode with length 1. Java strings store characters above U+FFFF as two chars, so that fixed length is wrong for every one of them.

The consequence shows at the next step. Nothing in expandAt can propose a segment covering both halves of a pair, because kanji is also limited to one char, and the alphanumeric and numeric tests refuse surrogates outright. A byte segment over one half is useless even if an encoder let it through: QrSegmentNode sizes a byte segment by calling getBytes on the substring from start to start plus length, and half a pair has no real byte form in any charset.

In practice I expect the encoder set to refuse a lone half, since the standard CharsetEncoder does so for a single surrogate char. Then no node gets past the pair, no cell at the text end is filled, and encode ends in its WriterException. The message quotes the whole text and nothing more, which gives a reader no hint that one emoji is the cause.

Take the text made of the letter A followed by U+1F600, which is three chars long. Today position 0 yields candidates for A that end at 1. At position 1 the question put to each encoder is about 0xD83D alone, and the walk most likely stops there. With the new behaviour position 1 is recognised as the start of a two-char character, each encoder is asked about both chars together, and one for UTF-8 accepts. The node has length 2, ends at 3, and its payload is four bytes, or 32 bits. Position 2 holds no node and is passed over.

The central decision is therefore to let the byte length follow the character at the position: two for a valid surrogate pair, one for everything else. addCandidate already computes the end as position plus numChars, and alphanumeric and numeric segments already cover more than one char, so the lattice needs no new shape. A pair that ends the text lands exactly on the last row.

I considered indexing the lattice by code point instead of by char. That would make every step uniform, but the start and length handed to QrSegmentNode are used directly in substring, so every index would need translating back, and the result class would probably need the same care. Keeping char indexes and skipping the middle of a pair is smaller and leaves those contracts alone.

For a pair I ask the CharsetEncoder itself through its CharSequence form of canEncode, because the set's own question takes a single char. For one-char characters I keep asking the set exactly as now, since it may apply rules of its own that a direct call would bypass. The priority rule must treat pairs the same way: if the priority encoder takes the whole character, only that encoder is tried, otherwise all of them are.

At a pair I propose nothing besides byte segments. The alphanumeric and numeric tests would say no anyway, but the kanji test would be shown half a character, and its answer would be meaningless. Returning early makes the rule explicit. It also guarantees that no segment ends between the halves, because a run that starts earlier stops at the first surrogate it meets.

Once the byte case works by character, the remaining three cases are the same operation with different limits: count how many chars from the position the mode accepts, up to one, two or three, and propose a segment if the count is above zero. I fold the nested conditions into one run counter. For "4729" at position 0 the numeric count is 3, and at position 3 it is 1, just as the current branches give. The order of proposals stays byte, kanji, alphanumeric, numeric, although ties do not depend on it, because addCandidate keeps a separate slot for each mode.

In encode, the failure case needs one extra fact, the furthest position at which any segment ends. At that position every predecessor has been expanded and nothing came of it, so the character starting there is the one that no segment takes. Runs do not upset this, since they only cover chars their mode accepts. If even the first character fails, the value stays 0, which is right as well.

For a digit 7 followed by a lone 0xD83D, the message today stops after the closing quote. Assuming the encoders refuse the half, it will continue with ": no mode or charset takes U+D83D at index 1". I keep the old wording as the beginning so that anything looking for that phrase still finds it. The index is in chars, matching what String methods use, and a whole pair is reported as one code point.

The present loop mixes the forward walk and the final choice in one while with an else branch. I separate the two, because the furthest position is recorded in the first and needed after the second. The choice keeps its order, encoders first and then slots, with a strict comparison, so ties resolve as before. Empty text still fails with StringIndexOutOfBoundsException, because the seeding call still reads charAt(0).

Two things outside this code deserve a check. The encoder set has to contain a charset able to take the pair when the requested one cannot, which it probably does by falling back to a Unicode charset. And the result object built from the chosen chain probably uses each node's length in chars when it joins neighbouring byte segments, which a length of two should satisfy.

Tests should pin down an emoji alone, at the start, in the middle and at the end of a text, and two emoji in a row, each decoding back to the same string. An unpaired high half and an unpaired low half should fail with the code point and index in the message. A set of plain numeric, alphanumeric, kanji and mixed texts should give the same segments as today, which guards the run counter and the tie order.

@@ -5,7 +5,9 @@
  * fields change meaning with the kind, and each method casts them for the kind it serves. Type 0
  * sessions end through commit, abort or detach, which call completeEdit only while the entry's
  * currentEditor is this object. The encoder fills a lattice in encode, with expandAt proposing
- * segments and addCandidate keeping the cheapest per cell and mode.
+ * segments and addCandidate keeping the cheapest per cell and mode. Lattice positions are char
+ * indexes, but the encoder works in whole characters: a surrogate pair is only ever proposed as
+ * one unit, so no segment starts or ends between its halves.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class MinimalEncodingState {
     /**
@@ -64,7 +67,8 @@
      * Stores node in the lattice cell for the position where it ends (position plus numChars) and
      * its charCount index, in the slot for its mode. A slot keeps the node with the smaller
      * bitLength and on a tie the earlier node stays, e.g. an existing 40-bit node is replaced by a
-     * 36-bit one but not by another 40-bit one. Modes outside the four slots throw
+     * 36-bit one but not by another 40-bit one. numChars counts chars, so a segment holding one
+     * surrogate pair ends two positions further on. Modes outside the four slots throw
      * IllegalStateException.
      */
     public static void addCandidate(QrSegmentNode[][][] edges, int position, QrSegmentNode node) {
@@ -97,7 +101,8 @@
 
     /**
      * Numeric accepts only '0' to '9' and byte accepts every char; any mode other than numeric,
-     * alphanumeric, byte and kanji gives false.
+     * alphanumeric, byte and kanji gives false. The char is judged alone, so half of a surrogate
+     * pair passes for byte; whether a charset can take the whole pair is decided by encoderTakes.
      */
     public static boolean canEncode(Mode mode, char c) {
         int ordinal = mode.ordinal();
@@ -117,6 +122,32 @@
             }
             return com.google.zxing.qrcode.encoder.a.c(String.valueOf(c));
         }
+    }
+
+    /**
+     * Number of chars the character at position occupies: 2 when a valid surrogate pair starts
+     * there, otherwise 1. An unpaired half counts as a character of one char.
+     */
+    private static int characterLength(String text, int position) {
+        int next = position + 1;
+        if (next < text.length() && Character.isSurrogatePair(text.charAt(position), text.charAt(next))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the chars from position on that mode accepts, stopping at the first one it cannot
+     * take, at the text end or at maxLength. E.g. numeric on "4729" with a maxLength of 3 gives 3
+     * at position 0 and 1 at position 3.
+     */
+    private static int runLength(String text, Mode mode, int position, int maxLength) {
+        int end = Math.min(text.length(), position + maxLength);
+        int next = position;
+        while (next < end && canEncode(mode, text.charAt(next))) {
+            next++;
+        }
+        return next - position;
     }
 
     /**
@@ -160,64 +191,69 @@
 
     /**
      * Proposes every segment that can start at position and follow previous, handing each to
-     * addCandidate. Byte segments take one char per usable charset encoder, kanji one char,
-     * alphanumeric up to two and numeric up to three, each run stopping at the first char the mode
-     * cannot take or at the text end.
+     * addCandidate. Byte segments take one character per usable charset encoder, which is two
+     * chars for a surrogate pair, and no other mode is proposed at a pair. Elsewhere kanji takes
+     * one char, alphanumeric up to two and numeric up to three, each run stopping at the first
+     * char the mode cannot take or at the text end.
      */
     public final void expandAt(QrVersion version, QrSegmentNode[][][] edges, int position, QrSegmentNode previous) {
-        int encoderIndex;
-        int alphanumericLength;
-        int numericLength;
+        addByteCandidates(version, edges, position, previous);
+        if (characterLength((String) this.data, position) > 1) {
+            // The remaining modes judge single chars, and half a pair is not a character that any
+            // of them could hold.
+            return;
+        }
+        addRunCandidate(version, edges, position, previous, Mode.KANJI, 1);
+        addRunCandidate(version, edges, position, previous, Mode.ALPHANUMERIC, 2);
+        addRunCandidate(version, edges, position, previous, Mode.NUMERIC, 3);
+    }
+
+    /**
+     * Proposes a byte segment holding the whole character at position for each charset encoder
+     * that can take it.
+     */
+    private void addByteCandidates(QrVersion version, QrSegmentNode[][][] edges, int position, QrSegmentNode previous) {
+        CharsetEncoderSet encoderSet = (CharsetEncoderSet) this.buffer;
+        int numChars = characterLength((String) this.data, position);
+        int firstEncoder = 0;
+        int endEncoder = encoderSet.encoders.length;
+        int priority = encoderSet.priorityIndex;
+        // A non-negative priorityIndex whose encoder can take this character narrows the loop to
+        // that single encoder; otherwise every encoder is tried from 0.
+        if (priority >= 0 && encoderTakes(position, numChars, priority)) {
+            firstEncoder = priority;
+            endEncoder = priority + 1;
+        }
+        for (int encoderIndex = firstEncoder; encoderIndex < endEncoder; encoderIndex++) {
+            if (encoderTakes(position, numChars, encoderIndex)) {
+                addCandidate(edges, position, new QrSegmentNode(this, Mode.BYTE, position, encoderIndex, numChars, previous, version));
+            }
+        }
+    }
+
+    /**
+     * Proposes one segment of mode covering as many chars from position on as the mode accepts, at
+     * most maxLength; proposes nothing when it refuses the first char.
+     */
+    private void addRunCandidate(QrVersion version, QrSegmentNode[][][] edges, int position, QrSegmentNode previous, Mode mode, int maxLength) {
+        int numChars = runLength((String) this.data, mode, position, maxLength);
+        if (numChars > 0) {
+            addCandidate(edges, position, new QrSegmentNode(this, mode, position, 0, numChars, previous, version));
+        }
+    }
+
+    /**
+     * Whether the charset encoder at encoderIndex can take the character of numChars chars at
+     * position. A surrogate pair is put to the encoder as a whole, because its halves cannot be
+     * encoded one by one.
+     */
+    private boolean encoderTakes(int position, int numChars, int encoderIndex) {
         CharsetEncoderSet encoderSet = (CharsetEncoderSet) this.buffer;
         String text = (String) this.data;
-        int length = encoderSet.encoders.length;
-        int priority = encoderSet.priorityIndex;
-        // A non-negative priorityIndex whose encoder can take this char narrows the byte loop to
-        // that single encoder; otherwise every encoder is tried from 0.
-        if (priority < 0 || !encoderSet.canEncode(text.charAt(position), priority)) {
-            encoderIndex = 0;
-        } else {
-            length = priority + 1;
-            encoderIndex = priority;
-        }
-        while (encoderIndex < length) {
-            if (encoderSet.canEncode(text.charAt(position), encoderIndex)) {
-                addCandidate(edges, position, new QrSegmentNode(this, Mode.BYTE, position, encoderIndex, 1, previous, version));
-            }
-            encoderIndex++;
-        }
-        Mode mode = Mode.KANJI;
-        if (canEncode(mode, text.charAt(position))) {
-            addCandidate(edges, position, new QrSegmentNode(this, mode, position, 0, 1, previous, version));
-        }
-        int textLength = text.length();
-        Mode alphanumeric = Mode.ALPHANUMERIC;
-        if (canEncode(alphanumeric, text.charAt(position))) {
-            int next = position + 1;
-            if (next >= textLength || !canEncode(alphanumeric, text.charAt(next))) {
-                alphanumericLength = 1;
-            } else {
-                alphanumericLength = 2;
-            }
-            addCandidate(edges, position, new QrSegmentNode(this, alphanumeric, position, 0, alphanumericLength, previous, version));
-        }
-        Mode numeric = Mode.NUMERIC;
-        // Numeric run length, e.g. for text "4729": at position 0 the digits '4', '7', '2' give 3,
-        // while at position 3 the text ends after '9' and gives 1.
-        if (canEncode(numeric, text.charAt(position))) {
-            int next = position + 1;
-            if (next >= textLength || !canEncode(numeric, text.charAt(next))) {
-                numericLength = 1;
-            } else {
-                int afterNext = position + 2;
-                if (afterNext >= textLength || !canEncode(numeric, text.charAt(afterNext))) {
-                    numericLength = 2;
-                } else {
-                    numericLength = 3;
-                }
-            }
-            addCandidate(edges, position, new QrSegmentNode(this, numeric, position, 0, numericLength, previous, version));
-        }
+        if (numChars == 1) {
+            return encoderSet.canEncode(text.charAt(position), encoderIndex);
+        }
+        return encoderSet.encoders[encoderIndex].canEncode(text.substring(position, position + numChars));
     }
 
     /**
@@ -255,7 +291,9 @@
 
     /**
      * Finds the cheapest segmentation of the text for version by a forward pass over a lattice
-     * indexed by end position (0 to length), encoder and mode slot.
+     * indexed by end position (0 to length), encoder and mode slot. When the text end cannot be
+     * reached, the WriterException names the first character that no segment can take and its
+     * char index.
      */
     public final com.google.zxing.qrcode.encoder.b encode(QrVersion version) throws WriterException {
         String text = (String) this.data;
@@ -266,43 +304,56 @@
         // Seeds the lattice from position 0 with no predecessor; this reads charAt(0), so empty
         // text throws StringIndexOutOfBoundsException.
         expandAt(version, edges, 0, null);
-        int position = 0;
-        while (true) {
-            if (position <= length) {
-                // Positions are visited in increasing order and segments are built at least one
-                // char long, so a cell's candidates are final before it is expanded; nodes at the
-                // text end are not expanded.
-                for (int encoderIndex = 0; encoderIndex < edges[position].length; encoderIndex++) {
-                    for (int slot = 0; slot < 4; slot++) {
-                        if (edges[position][encoderIndex][slot] != null && position < length) {
-                            expandAt(version, edges, position, edges[position][encoderIndex][slot]);
-                        }
+        // Furthest position before the text end at which a segment ends. If the text end stays out
+        // of reach, the character starting here is the one that stopped the walk.
+        int reached = 0;
+        // Positions are visited in increasing order and segments are built at least one char long,
+        // so a cell's candidates are final before it is expanded; nodes at the text end are not
+        // expanded. The position between the halves of a surrogate pair holds no node and is
+        // passed over.
+        for (int position = 0; position < length; position++) {
+            for (QrSegmentNode[] slots : edges[position]) {
+                for (QrSegmentNode node : slots) {
+                    if (node != null) {
+                        reached = position;
+                        expandAt(version, edges, position, node);
                     }
                 }
-                position++;
-            } else {
-                int bestSlot = -1;
-                int bestEncoder = -1;
-                int bestLength = Integer.MAX_VALUE;
-                // Picks the smallest bitLength among nodes ending at the text end; the strict
-                // comparison keeps the first found on ties, so lower encoder and slot indexes win.
-                for (int encoderIndex = 0; encoderIndex < edges[length].length; encoderIndex++) {
-                    for (int slot = 0; slot < 4; slot++) {
-                        if (edges[length][encoderIndex][slot] != null && edges[length][encoderIndex][slot].bitLength < bestLength) {
-                            bestEncoder = encoderIndex;
-                            bestSlot = slot;
-                            bestLength = edges[length][encoderIndex][slot].bitLength;
-                        }
-                    }
-                }
-                if (bestEncoder >= 0) {
-                    return new com.google.zxing.qrcode.encoder.b(this, version, edges[length][bestEncoder][bestSlot]);
-                }
-                // Reached when no node covers the whole text, as when some char fits no mode or
-                // encoder.
-                throw new WriterException(BundleFactory.concat("Internal error: failed to encode \"", text, "\""));
-            }
-        }
+            }
+        }
+        QrSegmentNode best = cheapestNode(edges[length]);
+        if (best == null) {
+            // No node covers the whole text, as when some character fits no mode or encoder.
+            throw new WriterException(failureMessage(text, reached));
+        }
+        return new com.google.zxing.qrcode.encoder.b(this, version, best);
+    }
+
+    /**
+     * Picks the smallest bitLength among the nodes ending at one position, or null when there are
+     * none; the strict comparison keeps the first found on ties, so lower encoder and slot indexes
+     * win.
+     */
+    private static QrSegmentNode cheapestNode(QrSegmentNode[][] cells) {
+        QrSegmentNode best = null;
+        for (QrSegmentNode[] slots : cells) {
+            for (QrSegmentNode node : slots) {
+                if (node != null && (best == null || node.bitLength < best.bitLength)) {
+                    best = node;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Message for text that cannot be encoded because of the character at index. A surrogate pair
+     * is named by its one code point, an unpaired half by its own value, e.g. U+D83D.
+     */
+    private static String failureMessage(String text, int index) {
+        String codePoint = String.format(Locale.ROOT, "U+%04X", text.codePointAt(index));
+        return BundleFactory.concat("Internal error: failed to encode \"", text, "\"")
+                + ": no mode or charset takes " + codePoint + " at index " + index;
     }
 
     /**
@@ -378,7 +429,8 @@
 
     /**
      * Type 2 encoder state: the text and its CharsetEncoderSet drive encode, the error correction
-     * level is kept in owner and flag in committed.
+     * level is kept in owner and flag in committed. Surrogate pairs in the text are read as single
+     * characters.
      */
     public MinimalEncodingState(String text, Charset charset, boolean flag, ErrorCorrectionLevel errorCorrectionLevel) {
         this.type = 2;
